When the host activity is recreated, for example by a rotation or after process death, an open create-pack sheet closes itself. The user loses the step they were on, and the host gets neither a result nor a cancel.

The sheet should be able to stay open across recreation with its portal and an up-to-date button label, and the recreated host needs a way to receive the user's choice. This must also work for hosts that add the sheet under their own tag. The show event should not be counted again. Hosts that do nothing new should still see the restored sheet close.

The sheet gives up on recreation deliberately. `onCreate` checks `savedInstanceState != null` and calls `dismissAllowingStateLoss()`. The class comment gives the reason: portal, callbacks and label are plain fields set by `show()`, so the instance that the FragmentManager rebuilds has none of them. Closing is better than showing a panel with an empty name and dead buttons, but it still drops the user's step on every rotation.

It is also silent for the host. Dismissing in `onCreate` invokes neither `onResult` nor `onCancel`, because both are null on the rebuilt instance. A host that waits for one of them after showing the sheet waits forever, and the user has to find the way back to the sheet.

The four fields fall into two groups. `portal` and `actionLabel` are strings, which a Bundle carries easily. The callbacks are lambdas, which cannot be written to saved state. They probably also capture the activity that created them, so keeping them alive in a ViewModel or a static holder would call into a destroyed activity and leak it. The strings should therefore be saved by the sheet, and the callbacks have to come from the new host.

An obvious alternative is to drop the lambdas and send every choice through `setFragmentResult`, which this class already uses for the Back key. That would break `show()` for all its present callers, since they pass lambdas and do not listen for such a result. A companion function that hands fresh lambdas to a restored sheet keeps the existing signature and lets each host adopt it when it is ready. I call it `reattach`, and it takes the same two callbacks as `show()`, except that `onResult` is mandatory.

The lookup needs a tag. `show()` uses the class name, so I move that expression into one private value shared by both functions, which keeps them from drifting apart. `MakePackActivity` does not go through `show()`: it builds the fragment itself, sets `actionLabel` from `getButtonLabel(false)` and adds it under the tag "CreatePackSheetDialogFragment". `reattach` therefore accepts a tag, with the shared one as its default. It returns whether it found a sheet, so that a host can decide not to add a second one.

Timing decides where the closing check belongs. A restored fragment usually runs its `onCreate` inside the activity's `super.onCreate`, before the host's own code has had a chance to call anything. A check there would always find `onResult` null. The fragment's view is created later, when the activity starts, so `onCreateView` is the first place where a missing callback really means that the host did not reattach. A removal requested there is still carried out before the fragment starts, so the dialog should not flash on screen.

The condition in `onCreateView` is `savedInstanceState != null && onResult == null`. A first showing has a null `savedInstanceState`, so a caller that passes no `onResult` to `show()` still gets its sheet. In the closing branch I return an empty `View`, because the fragment is about to go away and composing the panel would be wasted work.

The label needs some care. A saved string would be wrong if the recreation was caused by a language change, or if the user installed one of the messaging apps in the meantime. `show()` knows the `emptyCard` value from which the label is derived, so I save that too and resolve the label again on restore. A host that only sets `actionLabel` has no such value, so its exact string is saved and reused. That is why the private `emptyCard` field is nullable: null means that nobody told the sheet which rule applies.

Take a sheet opened with portal "detail" and `emptyCard = false`, followed by a rotation. At present the new instance sees a non-null `savedInstanceState`, requests its own dismissal, and its `portal` is null. With the new lines, `onCreate` reads "detail" and `false` back from the Bundle and calls `getButtonLabel(false)`. The host calls `reattach` from its `onCreate`, and `onCreateView` finds `onResult` set and builds the panel. If the user then confirms, the lambda of the new host runs, because the panel's callback reads the `onResult` field at the moment of the click.

Now take the same rotation with a host that never calls `reattach`. `onCreate` restores the strings, `onCreateView` finds `onResult` null, and the sheet dismisses itself. The user sees what happens today. One difference remains: the restored fragment stays in the FragmentManager slightly longer, until view creation instead of `onCreate`. A host that looks up its own tag during `onCreate` may therefore find a sheet that is about to close, and that has to be checked in the hosts which do such lookups.

Analytics would go wrong if I only restored the portal. The show event is logged in `onCreateView` whenever `portal` is non-null. Today a restored sheet logs nothing, because it dismisses itself in `onCreate` and its portal is lost. Once the portal survives, every rotation would count as another showing, so the event now also requires `savedInstanceState == null`. The add-click event benefits from the restored portal, because it is skipped when `portal` is null.

Repeated recreation works by the same route. `onSaveInstanceState` writes the fields of the current instance, and those were themselves restored, so a second rotation carries the same values. `emptyCard` is written only when it is set, and the restore side uses `containsKey`, so an absent value does not turn into `false` and replace a label that the host chose itself. The callbacks have to be supplied after each recreation, and the comments say so.

What the panel keeps internally, such as a typed pack name, is a separate matter. It probably depends on whether `CreatePackCreatePanel` uses saveable state, and I leave that composable alone. Several comments do become false, though: the class comment about fields being lost, and the remark in `show()` that the label is resolved only once. I correct those along with the behaviour.

A test should launch the sheet through `show()`, recreate the activity with `reattach` called in `onCreate`, and assert that the sheet is still showing, that confirming reaches only the new callback, and that one show event was logged. A second test should recreate without `reattach` and assert that no sheet remains. A third should add the fragment under a custom tag with only `actionLabel` set, and check that the label survives unchanged and that `reattach` returns true for that tag and false for an unknown one.

@@ -6,6 +6,9 @@
  * calls onResult and then dismisses. The panel's back action and dialog cancellation both call
  * onCancel. In onStart the hardware Back key is consumed, and instead of closing the sheet it
  * posts a fragment result asking the host to finish.
+ * After recreation (rotation, process death) the portal and the label come back from the saved
+ * state, while the host has to hand over new callbacks through the companion's reattach(). A
+ * restored sheet that gets no onResult by the time its view is created closes itself.
  */
 package app.createpack
 
@@ -29,12 +32,23 @@
 
 /**
  * Bottom sheet for creating a sticker pack. Portal, callbacks and the button label are plain
- * fields set by show(). They are not put into the arguments Bundle, so a sheet restored after
- * recreation has none of them and closes itself.
+ * fields set by show(). Portal and label are written to the saved state and survive recreation.
+ * The callbacks belong to the old host and cannot be saved, so the recreated host passes new ones
+ * to reattach(). Without them the restored sheet closes itself.
  */
 class CreatePackSheetDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+
+        private const val STATE_PORTAL = "create_pack_portal"
+        private const val STATE_ACTION_LABEL = "create_pack_action_label"
+        private const val STATE_EMPTY_CARD = "create_pack_empty_card"
+
+        /**
+         * The class name doubles as the fragment tag. show() always uses it, and reattach() uses
+         * it unless the host added the sheet under a tag of its own.
+         */
+        private val DEFAULT_TAG: String = CreatePackSheetDialogFragment::class.java.name
 
         /**
          * 判断是否安装了 WhatsApp、WA Business 或 GB WhatsApp
@@ -70,6 +84,7 @@
 
         /**
          * 供外部使用的 show 方法
+         * 宿主重建后需在 onCreate 中调用 [reattach] 重新绑定回调，否则恢复的弹窗会自动关闭
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -82,12 +97,36 @@
                 this.portal = portal
                 this.onResult = onResult
                 this.onCancel = onCancel
-                // The label is resolved once, when show() runs, so installing an app while the
-                // sheet is open does not change it.
+                // The label is resolved when show() runs, so installing an app while the sheet is
+                // open does not change it. Only a recreated sheet resolves it again, and it needs
+                // emptyCard for that.
                 this.actionLabel = getButtonLabel(emptyCard)
-            }
-            // The class name doubles as the fragment tag.
-            dialogFragment.show(fragmentManager, CreatePackSheetDialogFragment::class.java.name)
+                this.emptyCard = emptyCard
+            }
+            dialogFragment.show(fragmentManager, DEFAULT_TAG)
+        }
+
+        /**
+         * 宿主重建后，为恢复的弹窗重新绑定回调
+         *
+         * Call this from the host's onCreate, after super.onCreate. The restored sheet checks for
+         * onResult when its view is created, so a later call comes too late to keep it open.
+         *
+         * @param tag the tag the sheet was added with; only needed when it was not opened by show()
+         * @return true if a sheet with this tag exists and now reports to the given callbacks, so
+         * the host does not have to open another one
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            onResult: (Boolean, String) -> Unit,
+            onCancel: (() -> Unit)? = null,
+            tag: String = DEFAULT_TAG
+        ): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(tag) as? CreatePackSheetDialogFragment
+                ?: return false
+            sheet.onResult = onResult
+            sheet.onCancel = onCancel
+            return true
         }
     }
 
@@ -96,9 +135,18 @@
      * not logged, but the sheet still works.
      */
     var portal: String? = null
+
+    // Neither callback is part of the saved state. After recreation they are null until the new
+    // host calls reattach().
     var onResult: ((Boolean, String) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
     var actionLabel: String? = null
+
+    /**
+     * The emptyCard value given to show(), from which a restored sheet resolves its label again.
+     * It is null when the host set actionLabel itself; that label is then restored as it was.
+     */
+    private var emptyCard: Boolean? = null
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -111,7 +159,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CreatePackDialogTheme)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // The host has usually had no chance to call reattach() yet, so whether a restored sheet
+        // stays open is decided in onCreateView.
+        savedInstanceState?.let { restoreSheetState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PORTAL, portal)
+        outState.putString(STATE_ACTION_LABEL, actionLabel)
+        // Left out when unknown, so that restoring can tell "not set" from false.
+        emptyCard?.let { outState.putBoolean(STATE_EMPTY_CARD, it) }
+    }
+
+    private fun restoreSheetState(state: Bundle) {
+        portal = state.getString(STATE_PORTAL)
+        emptyCard = if (state.containsKey(STATE_EMPTY_CARD)) {
+            state.getBoolean(STATE_EMPTY_CARD)
+        } else {
+            null
+        }
+        // The language or the installed apps may have changed since show(), so the saved text is
+        // only used when there is no emptyCard to resolve the label from.
+        actionLabel = emptyCard?.let { getButtonLabel(it) } ?: state.getString(STATE_ACTION_LABEL)
     }
 
     override fun onCreateView(
@@ -119,8 +189,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        portal?.let {
-            logEventWithParams("MakePack_NewPack_Dlg_Show", mapOf("portal" to it))
+        if (savedInstanceState != null && onResult == null) {
+            // The recreated host did not call reattach(), so nobody would receive the choice.
+            // The empty view is only a placeholder until the removal runs.
+            dismissAllowingStateLoss()
+            return View(requireContext())
+        }
+        // A restored sheet was already counted when it was first shown.
+        if (savedInstanceState == null) {
+            portal?.let {
+                logEventWithParams("MakePack_NewPack_Dlg_Show", mapOf("portal" to it))
+            }
         }
         // All of the sheet's content is this one ComposeView. If actionLabel was never set, the
         // panel gets an empty name.
@@ -129,7 +208,8 @@
                 StickerAppTheme {
                     // Confirming passes the panel's (sendToWhatsApp, name) pair straight to
                     // onResult and then calls dismiss(). dismiss() does not go through onCancel,
-                    // so a confirmed sheet fires only onResult.
+                    // so a confirmed sheet fires only onResult. Both callbacks are read from the
+                    // fields at click time, so the ones set by reattach() are used.
                     CreatePackCreatePanel(
                         name = actionLabel ?: "",
                         onChange = { sendToWhatsApp, name ->
